Every direct call of this coroutine first allocates a fresh copy of itself only to run that copy's body once. The body never suspends and reads only final captured fields, so the copy is wasted work. Calling it should no longer allocate, and the result must stay the same.

Right now `invoke` calls `create(coroutineScope, continuation)`. That builds a new `HideActivityRankCoroutine` bound to the same `$response` and `dialog`. It then casts the copy and calls its `invokeSuspend(Unit.INSTANCE)`. So each time the lambda is invoked directly, one object is allocated. The object's whole SuspendLambda state exists only so it can run a body that never suspends. The header comment already says the body never suspends, and it says `create` makes a copy bound to the same response and dialog. Neither of those two things needs per-call state. The body reads the two final fields, and the argument to `throwOnFailure` is the non-failure `Unit.INSTANCE`.

The cheapest fix is to have `invoke` run `invokeSuspend(Unit.INSTANCE)` on `this`. I keep `create` exactly as it is, because the coroutine machinery probably calls it on its own when it starts the lambda. That path still needs a distinct continuation object to resume. I do not hoist or cache a copy either. That would still cost the first allocation and add a field, and it gains nothing over running the body in place.

Behaviour stays the same. The copy's body never used the continuation it was given. It never suspended, so it never resumed that continuation. It returned its value straight to the caller, and the in-place call does the same. Take a response with code 200 and data whose `is_hide()` is true. Before, one extra coroutine object is allocated, then `GameBoxDialog.updateRankSwitch(dialog, true)` runs and `Unit.INSTANCE` is returned. After, the same call runs and the same value comes back, with no allocation. A null `$response` shows `ToastUtil.show(null)` and returns `Unit` in both versions. A 200 response with null data returns null in both.

The header comment says `invoke` runs the copy's `invokeSuspend`, which would now be false, so it has to be mended. A test should pin down that `invoke` returns the same values as before for the 200-with-data, 200-without-data and error cases. It should also check that the continuation passed to `invoke` is never resumed.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a game-config response to a GameBoxDialog. With code 200 and
  * non-null data, it passes the data's is_hide flag to GameBoxDialog.updateRankSwitch; otherwise it
  * shows the response message as a toast. create builds a fresh copy bound to the same response and
- * dialog, and invoke runs that copy's invokeSuspend straight away. The body never suspends.
+ * dialog. invoke runs invokeSuspend on this instance without building a copy: the body never
+ * suspends and reads only the two final captured fields, so a copy would behave identically.
  */
 package app.room.dialog;
 
@@ -41,7 +42,9 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((HideActivityRankCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and touches neither the scope nor the continuation, so running it
+        // on this instance gives the same result as a fresh copy from create, without allocating one.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
